When a specific version of an asset has no thumbnail rendition, its preview icon stays empty, even if the asset itself has a usable thumbnail. Sites whose repository keeps thumbnails only for the asset object need a way to show that picture instead. Make this opt-in through the system property `cmis.previewIcon.assetThumbnailFallback`, off by default, since the picture may not match the requested version.

The handler fetches the object by asset id and, for a positive version number, overwrites the same `document` variable with whatever the proxy returns for the version label. `RenditionHelper.getIcon` is then asked once, for that version only. If it returns null, the response gets no preview icon. By that point the handler has already held the asset object, which may well have a thumbnail, but the reference is gone. Repositories probably differ in whether they keep renditions for older versions, so on some of them a numbered request can come back empty as a matter of course.

I want to keep the fetched object in its own variable, `asset`, and let `document` start out as that object and move to the version when one is asked for. If the version yields no icon and the property is on, the handler asks for the thumbnail of `asset`. This needs no further object lookup, only one more `getIcon` call, and only when the first returned nothing. Trying a different rendition filter on the version would be another route, but it depends on which renditions a repository offers and does nothing for a version that has none at all.

The fallback cannot simply be always on. A thumbnail from the asset object may show content that differs from the requested version, and a wrong picture can be worse than none for someone comparing versions. So it is a choice for the installation, read with `Boolean.getBoolean`, which gives false when the property is absent or holds anything but "true" in any letter case. I read it at the moment it is needed rather than in the constructor, so the constructor keeps its signature; `HandlerFactory` registers this handler with `new GetPreviewIconHandler(this)` and is unaffected.

Take version number 3, where the version has no thumbnail but the asset object does. Today `getIcon` returns null for the version and the preview icon is left unset. With the property set to true, the second call returns the asset's icon and that goes into the response; with it unset, the result is the same as today. For version number 0, `document` and `asset` are the same object, so a second call would only repeat the first; the condition therefore also requires a positive version number. If neither has a thumbnail, the icon is still null and stays unset.

A version's own thumbnail always wins, because the fallback is considered only after a null. A `CMISException` from the extra call lands in the existing catch block just like one from the first, so with the property on, a failing asset lookup surfaces as an error instead of an empty icon. Tests should pin down four cases: property off with a bare version, property on with a bare version, property on with a version that has its own thumbnail, and version 0 making only one `getIcon` call. They should clear the property afterwards. The opening comment describes only the version's thumbnail, so it has to mention the fallback too.

@@ -1,8 +1,10 @@
 /*
  * Resolves the requested asset version to a CMIS document and sets that document's thumbnail
  * rendition as the preview icon. The object is fetched by asset id; for a positive version number,
- * the proxy is then asked for the version with the matching label. CMIS errors are handed to
- * cmisToDriveException, and the monitor is completed in every case.
+ * the proxy is then asked for the version with the matching label. If that version has no thumbnail,
+ * the thumbnail of the object fetched by asset id can be used instead, see
+ * ASSET_THUMBNAIL_FALLBACK_PROPERTY. CMIS errors are handed to cmisToDriveException, and the
+ * monitor is completed in every case.
  */
 package com.adobe.drive.connector.cmis.handler;
 
@@ -22,6 +24,14 @@
 import com.adobe.drive.model.property.Icon;
 
 public class GetPreviewIconHandler extends Handler implements IGetPreviewIconHandler {
+    /**
+     * System property that, when set to "true", lets a version without a thumbnail of its own show
+     * the thumbnail of the asset object. It is off by default because that picture may not match
+     * the content of the requested version.
+     */
+    public static final String ASSET_THUMBNAIL_FALLBACK_PROPERTY =
+            "cmis.previewIcon.assetThumbnailFallback";
+
     private static final Logger LOGGER = Logger.getLogger(GetPreviewIconHandler.class);
 
     public GetPreviewIconHandler(HandlerFactory factory) {
@@ -38,15 +48,22 @@
             RemoteVersionIdentity versionIdentity = request.getIdentity();
             int versionNumber = versionIdentity.getVersionNumber();
             String objId = versionIdentity.getAssetId();
-            Document document = ModelHelper.fileableToDocument(getCMISProxy().getObjectById(objId,
+            Document asset = ModelHelper.fileableToDocument(getCMISProxy().getObjectById(objId,
                     true));
+            Document document = asset;
             // A version number of 0 or less keeps the object as fetched by id; otherwise
             // ModelHelper.getVersionLabel turns the number into the label passed to the proxy.
             if (versionNumber > 0) {
-                document = getCMISProxy().getVersion(document,
+                document = getCMISProxy().getVersion(asset,
                         ModelHelper.getVersionLabel(versionNumber));
             }
             Icon icon = RenditionHelper.getIcon(document, Rendition.RENDITION_FILTER_THUMBNAIL);
+            // Without a version number the asset object itself was already asked, so the fallback
+            // only applies to numbered versions.
+            if (icon == null && versionNumber > 0
+                    && Boolean.getBoolean(ASSET_THUMBNAIL_FALLBACK_PROPERTY)) {
+                icon = RenditionHelper.getIcon(asset, Rendition.RENDITION_FILTER_THUMBNAIL);
+            }
             // With no thumbnail available, the preview icon is simply left unset instead of being
             // set to null.
             if (icon != null) {
